The agenda tests only cover my agenda at its two extremes. One test adds a session and stops once the server has stored it. The other removes the single saved session and sees the empty hint. Nothing checks that an added session shows up under my agenda. Nothing checks that removing one of several sessions keeps the rest, that several additions are stored in tap order, that a freshly opened agenda page reflects what the server holds, or that an emptied agenda accepts a new session. These round trips are what attendees rely on, so they should be covered.

Today the agenda page has two tests. `agendaSessionAddedToMyAgendaIsStored` taps the favourite icon on "Opening keynote". It waits until the server's stored user agenda contains 5001, then asserts the stored list is exactly 5003 followed by 5001. `myAgendaSessionRemovedIsDroppedByTheServer` switches to my agenda, deletes "Market outlook" and waits until the stored list size is 0. It then flips from the full agenda back to my agenda and waits for "Your agenda is empty". The first test never looks at the list the user sees after adding. The second only covers removing the last remaining item. Every state in between is untested.

That is a real gap, because the interesting behaviour is the combination. The page has to show a session added on the full tab under the my-agenda tab. A delete has to remove exactly one record and leave its sibling. Appends have to keep their order. A page that did not make the change has to pick it up from the server. A page can pass both current tests and still, for example, send the whole list on delete, or show a cached my-agenda list that ignores a new favourite.

I want to cover the my-agenda round trips as one piece of work. First I need a few small helpers, because the new tests repeat the same steps. One is opening the page and waiting until "Opening keynote" is listed, so that a tap can find its row. Another is forcing my agenda to be re-shown. The removal test already does this by clicking `btn_agenda` and then `btn_my_agenda`, with a comment explaining that the opening loads may otherwise leave a stale answer on screen. The last is waiting until the server holds an exact list of ids.

I keep the server-side check in terms of the existing `userAgenda` mapping and the test server's `stored("userAgenda")`. The new waiting helper compares the mapped list for equality with the expected ids, not just containment. That makes order and the absence of extra records part of the check. After the wait it asserts the same equality once more. I add this because waitUntil probably fails on timeout by itself, but if it does not, the assertion still fails with the actual list in its message. Called with no ids, it waits for an empty list. That is the same condition the removal test writes as `size() == 0`, so I leave that line as it stands.

The tab-switch helper takes over the removal test's two clicks. The explanation about the create and resume loads moves onto the helper's own documentation. The comment inside the test shrinks to saying that coming back to my agenda shows the server's list. The test's checks, the wait for "Your agenda is empty" and the absence of "Market outlook", stay exactly as they are. The add test's opening two lines collapse into the open helper, which performs the same page tap and the same wait for "Opening keynote". Its assertions are untouched.

The main difficulty in the new list checks is knowing when the list on screen really is my agenda and not the full agenda or a stale copy. I use texts that belong to only one tab as markers. "Market outlook" is what my agenda shows in the removal test, and deleting it empties the stored list. So it is probably item 5003, the session saved before the run, and it probably does not appear in the rows the full agenda shows. Waiting for it after a tab switch therefore means my agenda has loaded. "Workshop: customs basics" is on the full agenda and is never added. Its absence, next to a session that is present, marks my agenda when "Market outlook" is gone.

The first new test adds "Opening keynote" and waits for the server to hold 5003, 5001. It then switches to my agenda and waits for "Market outlook". It expects "Opening keynote" beside it and neither "Workshop: customs basics" nor "Panel: supply chains". It also checks the empty hint is absent. Finally it goes back to the full agenda, waits for the workshop, and checks that the added session and both room names are still listed there. Adding a session must not pull it out of the full programme.

The second new test covers partial removal. It adds "Opening keynote", shows my agenda, and then deletes "Market outlook" rather than the keynote. That is deliberate. The row lookup walks the whole decor view and ignores visibility. If the full agenda's list is still attached, a search for "Opening keynote" could land on a row without a delete control, whereas "Market outlook" is only ever in my agenda. Under the present code nothing covers this. With the new test the server must go from 5003, 5001 to just 5001. The page must stop showing "Market outlook" without a tab switch, still show the keynote, and not show the empty hint.

The third test opens the Agenda page twice from the same dashboard. It adds the keynote on the first page, waits for the stored 5003, 5001, then opens a second page through the drawer. The organiser and sponsor test already opens two pages from one dashboard this way. On the second page it shows my agenda and expects both sessions. This pins down that the list comes from the server rather than from state held by the first page.

The fourth test adds "Opening keynote" and then "Panel: supply chains". The panel's id is not given anywhere in the seed values the file uses, so I do not invent it. Instead I wait for three stored records and require the first two to be exactly 5003, 5001. I also require the third to be different from both, which means it is a new id appended last. My agenda must then list the keynote and the panel, but not the workshop.

The fifth test empties the agenda and rebuilds it. It deletes "Market outlook" from my agenda and waits for an empty stored list. It switches to the full agenda, waiting for the workshop, and adds the keynote, expecting the server to hold only 5001. Then it switches back. Here there is no unique marker, because the keynote is on both tabs. So the wait condition is that the workshop is gone and the keynote is present. While the empty list is still showing, the keynote is missing. While the full agenda is showing, the workshop is there. Neither state satisfies the condition early. After that, "Market outlook" and the empty hint must both be absent.

One alternative the code suggests is to extend the two existing tests instead of writing new ones. I decided against it. Their names describe one behaviour each, and a failure in a long combined test would say little about which round trip broke. Another alternative is to read only the server, as the add test does. But the user-facing promise is the list on screen, and `texts` on the activity already gives a way to check it.

Two lines of documentation also need to follow. The file header describes what `server.stored` is for, and the class comment describes what the class covers. Both now mention the my-agenda round trips, and the header also names the helpers that drive them. No existing assertion is loosened. The two current agenda tests keep every check. They only gain an extra wait in the add test's shared opening, which they already had, and a named helper in place of two clicks in the removal test.

@@ -5,7 +5,9 @@
  * the given title. row and find locate a list row by its text so that a control inside that row
  * can be clicked. Outgoing intents are read from Robolectric's shadow of the starting activity,
  * with chosen unwrapping chooser intents, and server.stored exposes what the test server persisted
- * so agenda changes can be checked there.
+ * so agenda changes can be checked there. openAgenda, showMyAgenda and awaitStoredAgenda drive the
+ * agenda page's two tabs and follow each change to my agenda through to the server and back to the
+ * list the page shows.
  */
 package com.sollerix.android.attendee.event;
 
@@ -49,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The registered event the Events tab opens: its dashboard and the pages of its drawer. A tall
- * screen keeps every row of the short lists laid out.
+ * The registered event the Events tab opens: its dashboard and the pages of its drawer, with the
+ * user's own agenda followed through additions, removals and a freshly opened page. A tall screen
+ * keeps every row of the short lists laid out.
  */
 @Config(qualifiers = "h2000dp")
 public class EventTest extends AppTestCase {
@@ -84,6 +87,16 @@
         return next(event);
     }
 
+    /**
+     * Opens the Agenda page, which starts on the full agenda, and waits until its first session is
+     * listed so that a tap on a session finds its row.
+     */
+    private Activity openAgenda(Activity event) {
+        Activity agenda = page(event, "Agenda");
+        waitForText(agenda, "Opening keynote");
+        return agenda;
+    }
+
     /** The list row that shows the text. */
     private static View row(View root, String text) {
         View view = find(root, text);
@@ -156,6 +169,24 @@
             items.add(stored.get(i).getAsJsonObject().get("eventAgendaItemId").getAsString());
         }
         return items;
+    }
+
+    /**
+     * Switches the agenda page to the full agenda and back to my agenda. The page loads my agenda
+     * twice as it opens (create and resume), so coming back to it shows the server's list whichever
+     * of those answers came last.
+     */
+    private void showMyAgenda(Activity agenda) {
+        click(agenda, R.id.btn_agenda);
+        click(agenda, R.id.btn_my_agenda);
+    }
+
+    /** Waits until the server holds exactly these agenda item ids, in this order. */
+    private void awaitStoredAgenda(String... ids) {
+        final List<String> expected = Arrays.asList(ids);
+        waitUntil(() -> userAgenda(server.stored("userAgenda")).equals(expected));
+        // Should the wait give up without failing, this still reports the list the server holds.
+        assertEquals(expected, userAgenda(server.stored("userAgenda")));
     }
 
     @Test
@@ -308,8 +339,7 @@
 
     @Test
     public void agendaSessionAddedToMyAgendaIsStored() {
-        Activity agenda = page(openSummit(), "Agenda");
-        waitForText(agenda, "Opening keynote");
+        Activity agenda = openAgenda(openSummit());
         assertTrue(texts(agenda).containsAll(Arrays.asList("Main Hall", "Room B", "Workshop: customs basics",
                 "Panel: supply chains")));
 
@@ -321,6 +351,27 @@
     }
 
     @Test
+    public void sessionAddedFromTheAgendaIsListedUnderMyAgenda() {
+        Activity agenda = openAgenda(openSummit());
+        clickIn(agenda, "Opening keynote", R.id.iv_favorite);
+        awaitStoredAgenda("5003", "5001");
+
+        showMyAgenda(agenda);
+        // Market outlook is the session saved before this run, so seeing it means my agenda is shown.
+        waitForText(agenda, "Market outlook");
+        assertTrue(texts(agenda).contains("Opening keynote"));
+        // Sessions that were not added stay on the full agenda only.
+        assertFalse(texts(agenda).contains("Workshop: customs basics"));
+        assertFalse(texts(agenda).contains("Panel: supply chains"));
+        assertFalse(texts(agenda).contains("Your agenda is empty"));
+
+        // Adding a session does not take it off the full agenda.
+        click(agenda, R.id.btn_agenda);
+        waitForText(agenda, "Workshop: customs basics");
+        assertTrue(texts(agenda).containsAll(Arrays.asList("Opening keynote", "Main Hall", "Room B")));
+    }
+
+    @Test
     public void myAgendaSessionRemovedIsDroppedByTheServer() {
         Activity agenda = page(openSummit(), "Agenda");
         click(agenda, R.id.btn_my_agenda);
@@ -330,12 +381,29 @@
         clickIn(agenda, "Market outlook", R.id.iv_delete_session);
         // Completion is judged on the server side: the stored user agenda becomes empty.
         waitUntil(() -> server.stored("userAgenda").size() == 0);
-        // The page loads my agenda twice as it opens (create and resume); coming back to it shows
-        // the server's list whichever of those answers came last.
-        click(agenda, R.id.btn_agenda);
-        click(agenda, R.id.btn_my_agenda);
+        // Coming back to my agenda shows the server's list rather than a leftover opening load.
+        showMyAgenda(agenda);
         waitForText(agenda, "Your agenda is empty");
         assertFalse(texts(agenda).contains("Market outlook"));
+    }
+
+    @Test
+    public void removingOneOfTwoSessionsKeepsTheOther() {
+        Activity agenda = openAgenda(openSummit());
+        clickIn(agenda, "Opening keynote", R.id.iv_favorite);
+        awaitStoredAgenda("5003", "5001");
+        showMyAgenda(agenda);
+        waitForText(agenda, "Market outlook");
+        assertTrue(texts(agenda).contains("Opening keynote"));
+
+        clickIn(agenda, "Market outlook", R.id.iv_delete_session);
+        // Only the removed item leaves the server; the session added in this run stays.
+        awaitStoredAgenda("5001");
+        // Without a tab switch the page drops the removed row and keeps the other one, so it never
+        // shows the empty hint.
+        waitUntil(() -> !texts(agenda).contains("Market outlook"));
+        assertTrue(texts(agenda).contains("Opening keynote"));
+        assertFalse(texts(agenda).contains("Your agenda is empty"));
     }
 
     @Test
@@ -349,4 +417,59 @@
         // The profile replaces the list inside the same activity, which retitles itself.
         assertEquals("Speaker profile", speakers.getTitle().toString());
     }
+
+    @Test
+    public void myAgendaOnAFreshAgendaPageShowsTheStoredSessions() {
+        Activity event = openSummit();
+        Activity first = openAgenda(event);
+        clickIn(first, "Opening keynote", R.id.iv_favorite);
+        awaitStoredAgenda("5003", "5001");
+
+        // A second page opened from the drawer knows only what the server returns.
+        Activity second = openAgenda(event);
+        showMyAgenda(second);
+        waitForText(second, "Market outlook");
+        assertTrue(texts(second).contains("Opening keynote"));
+        assertFalse(texts(second).contains("Workshop: customs basics"));
+    }
+
+    @Test
+    public void sessionsAddedOneAfterAnotherAreAppendedInTapOrder() {
+        Activity agenda = openAgenda(openSummit());
+        clickIn(agenda, "Opening keynote", R.id.iv_favorite);
+        awaitStoredAgenda("5003", "5001");
+        clickIn(agenda, "Panel: supply chains", R.id.iv_favorite);
+        waitUntil(() -> server.stored("userAgenda").size() == 3);
+
+        List<String> stored = userAgenda(server.stored("userAgenda"));
+        // The panel's id is not pinned here; it must be new and follow the two earlier ones.
+        assertEquals(Arrays.asList("5003", "5001"), stored.subList(0, 2));
+        assertFalse(stored.subList(0, 2).contains(stored.get(2)));
+
+        showMyAgenda(agenda);
+        waitForText(agenda, "Market outlook");
+        assertTrue(texts(agenda).containsAll(Arrays.asList("Opening keynote", "Panel: supply chains")));
+        assertFalse(texts(agenda).contains("Workshop: customs basics"));
+    }
+
+    @Test
+    public void emptiedAgendaTakesANewSessionAsItsOnlyItem() {
+        Activity agenda = openAgenda(openSummit());
+        click(agenda, R.id.btn_my_agenda);
+        waitForText(agenda, "Market outlook");
+        clickIn(agenda, "Market outlook", R.id.iv_delete_session);
+        awaitStoredAgenda();
+
+        click(agenda, R.id.btn_agenda);
+        waitForText(agenda, "Workshop: customs basics");
+        clickIn(agenda, "Opening keynote", R.id.iv_favorite);
+        awaitStoredAgenda("5001");
+
+        click(agenda, R.id.btn_my_agenda);
+        // The workshop is only on the full agenda, so its absence next to the keynote marks my agenda.
+        waitUntil(() -> !texts(agenda).contains("Workshop: customs basics")
+                && texts(agenda).contains("Opening keynote"));
+        assertFalse(texts(agenda).contains("Market outlook"));
+        assertFalse(texts(agenda).contains("Your agenda is empty"));
+    }
 }
